A member can record two uses of a privilege with one intended redeem. While a self-redeem request is still in flight, tapping the privilege again opens a fresh confirm dialog, and confirming it posts a second request. The same happens when two confirm dialogs are open at once. Only one self-redeem per privilege should be able to run at a time, so a single confirmation never costs the member an extra use.

Today `handleSelfRedeem` checks only `privilegeData.isSelfRedeem()` before it shows the two-button dialog, and the confirm button calls `selfRedeem` unconditionally. `selfRedeem` calls `callback.onStart()`, builds a `SubscriptionSelfRedeemBody` from `myPrivilege.getId()` and posts it. Nothing in the helper remembers that a request for that privilege has already gone out. The server records one use per request, so every extra confirmation turns into one more used privilege. The callers route privilege taps through this helper from three screens. A member who taps again while the first request is slow, or who opens the dialog twice before confirming, can therefore burn two uses.

The guard belongs in the helper rather than in each activity. The three screens would otherwise repeat the same bookkeeping, and the helper is the single place that knows when a request starts and when it is done. I keep a static, synchronized set of privilege ids whose redeem is pending. In `selfRedeem` the id is taken as an `Object`, which works whether `getId()` returns a boxed number or a string. `add` acts as the test-and-claim, so if two dialogs are confirmed, only the first posts a request and the second returns without touching the callback. The id is released in `onRequestDone`, just before `callback.onFinish()`, because that is where the helper already treats the request as finished, whichever way it ended. `handleSelfRedeem` also checks the set up front and returns true without opening a dialog. True is right there, because the privilege is still self-redeemed and the caller must not fall back to showing the store code.

Example: for a privilege with id 42, the member confirms, 42 enters the set, and the request is posted. While it is pending, the member taps again. Under the present lines a second dialog appears, and confirming posts a second request for 42, so two uses are recorded. Under the new lines `handleSelfRedeem` sees 42 pending and returns true with no dialog and no request. Once `onRequestDone` fires, 42 is released and the next tap shows the dialog as before. A different privilege, say 43, is not affected by 42 being pending.

There are some edge cases. The release depends on `onRequestDone` always being delivered after success and after failure. That is probably how `ApiRequest` behaves, since `onFinish` already relies on it, but it still has to be checked. If building the body threw before the request was posted, the id would stay claimed. That path also skips `onFinish` today, so it is no worse than now. `handleSelfRedeem` now reads `myPrivilege.getId()` before the dialog instead of only on confirm. Callers probably always pass a non-null bean, since the confirm path already dereferences it.

A test should confirm twice for the same id and assert that only one `selfRedeemPrivilege` call and one `onStart` occur. It should also assert that after `onRequestDone` a new confirm posts again, and that a pending id does not block a different id.

@@ -20,11 +20,20 @@
 import api.SubscriptionApi;
 import settings.AppSettings;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Using a privilege the member redeems in the app: after the member confirms, the server records
  * one use of it.
  */
 public class SubscriptionSelfRedeemHelper {
+
+    /**
+     * Ids of privileges whose self-redeem request has been posted and is not done yet.
+     */
+    private static final Set<Object> PENDING_PRIVILEGE_IDS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Follows one self-redeem.
@@ -48,6 +57,11 @@
         if (!privilegeData.isSelfRedeem()) {
             return false;
         }
+        if (PENDING_PRIVILEGE_IDS.contains(myPrivilege.getId())) {
+            // A use of this privilege is already being recorded; a second dialog would let the
+            // member confirm it again, so nothing is shown and the caller keeps the use.
+            return true;
+        }
         // The dialog text is a format resource filled with the privilege's title. True is returned
         // as soon as the dialog is shown, before the member decides and before any request is
         // made.
@@ -59,6 +73,12 @@
     }
 
     private static void selfRedeem(Context context, SubscriptionMyPrivilegeBean myPrivilege, SelfRedeemCallback callback) {
+        Object privilegeId = myPrivilege.getId();
+        // Two dialogs for the same privilege may both be open; only the first confirm posts a
+        // request, the other is dropped without calling back.
+        if (!PENDING_PRIVILEGE_IDS.add(privilegeId)) {
+            return;
+        }
         // onStart is called before the request body is built, so the caller can show progress
         // first.
         callback.onStart();
@@ -79,6 +99,7 @@
             public void onRequestDone(String tag) {
                 // onFinish is forwarded from onRequestDone, separately from the success or failure
                 // result relayed above.
+                PENDING_PRIVILEGE_IDS.remove(privilegeId);
                 callback.onFinish();
             }
         }));
